An unfollow on the follow list screen does not keep track of which user it concerns. Any unfollow outcome closes whatever dialog is open, even a question about someone else, and a failure from another screen also shows its error text here. A row disappears even when the outcome says the unfollow did not succeed, and pressing OK repeatedly sends the request again. We want each outcome applied only to the user it belongs to, rows removed only on success, one request per confirmation, and the screen to still recognise its own outcomes after being recreated.

The unfollow flow has two halves that do not know about each other. `confirmCancelFollow` opens a dialog and hands a `CancelPraiseCallback` the uid, and `onOk` passes that uid to `IPraiseCore.cancelPraise`. After that the fragment forgets which user it asked about. The outcome arrives through `onCanceledPraise` or `onCanceledPraiseFaith`, and both start with an unconditional `dismissDialog()`.

These two methods are `CoreEvent` handlers on a client registered with `CoreManager`, so they probably run for every unfollow in the app and not only for those started here. A profile page or a sibling list that unfollows someone would reach the same handlers. Removing the row in that case is right, because the user is no longer followed. Closing this screen's dialog and showing the other screen's error text is not.

The missing attribution also matters within this one screen. The dialog is meant to stay open after OK until an answer comes, but the second argument of `showConfirmDialog` is `true`, which probably makes the dialog cancelable. Say the user confirms for uid "101", leaves the dialog with the back button, and opens the question for "202". When the success event for "101" arrives, the present code removes row "101" and also closes the question about "202", which the user has not answered.

The `isSuccess` parameter is the second gap, because `onCanceledPraise` never reads it. With `onCanceledPraise("101", false)` the present loop still finds the item whose `uid.toString()` is "101", removes it, and calls `showNoData()` if it was the last one. The list then claims an unfollow that the event itself says did not succeed.

The third gap is in `onOk`. It dismisses nothing, so the OK button remains usable while the request runs, and each further press calls `cancelPraise` again for the same uid. The later requests are useless at best, and one that fails after the first has succeeded would show an error for an unfollow that actually worked.

I solve this with two pieces of state, because they answer different questions. `dialogUid` says whom the dialog concerns, and `sentUnfollows` holds the uids whose requests left this fragment and have no outcome yet. A single pending uid would not do: in the example above, "101" is still waiting while the dialog already belongs to "202". Blocking a second question until the first answer arrives would be simpler, but a lost answer would then lock the user out of unfollowing.

With this state the handlers become precise. `closeUnfollowDialog(uid)` dismisses only when `dialogUid` equals the uid it is given. In the example, `dialogUid` is "202" when the success for "101" arrives, so the question stays open while row "101" goes. If another screen successfully unfollows "202" while that question is open, the uid matches and the question closes, which is sensible because there is nothing left to confirm.

For an unsuccessful `onCanceledPraise`, the row now stays, and the dialog closes only if this fragment sent the request. So `onCanceledPraise("101", false)` after a local OK leaves "101" in the list and ends the wait. That event carries no message, so I do not invent one. I still have to check that the sender passes `false` only when the user is really still followed, since the whole branch rests on the meaning of that flag.

`onCanceledPraiseFaith` now returns at once if `cancelUid` is not in `sentUnfollows`. Otherwise it takes the uid out of the set, closes the matching dialog and shows `errorStr` as it does now. This relies on the core handing back the same string it was given, which is probably so, because the success path already compares the event's uid with the string form of the item's uid. It is worth confirming in the core.

Filtering failures by ownership brings a new obligation. At present a recreated fragment still shows the error, because it shows every error. `FriendFollowFansActivity` picks up the restored fragment by its tag before creating a new one, so recreation is an ordinary path here. If the set lived only in memory, a rotation during a request would silently swallow the failure. I therefore write the set in `onSaveInstanceState` and read it back in `onCreate` before `CoreManager.addClient`, so that no event can arrive before the set is filled. `dialogUid` is not saved, because the dialog is not reopened after recreation.

A uid can stay in the saved set although its answer will never come, for example when the process dies during the request. That is why the set must not decide whether a new request may be sent. The limit of one request per confirmation sits in `CancelPraiseCallback` as a `sent` flag instead. Opening the question again creates a new callback, so the user can always retry. The worst effect of a leftover uid is that one failure from another screen for that user is also shown here, which is what happens today for every such failure.

Order matters inside `sendUnfollow`: the uid goes into the set before `cancelPraise` is called, in case the core answers synchronously. In the same way `confirmCancelFollow` sets `dialogUid` before showing the dialog. `onCancel` goes through `closeUnfollowDialog` as well, so cancelling while a request is running closes the dialog but keeps the request tracked. An event with a null uid cannot be attributed to anyone, so it keeps its present effect of closing the dialog and removing nothing.

Row removal moves into `removeUnfollowedRow`. The present loop walks over a copy of `adapter.data` and calls `notifyDataSetChanged()` once per match. A predicate `removeAll` drops every match in one pass and reports whether anything went, so one notification is enough. The string comparison stays, and so does the rule that `showNoData()` appears only when a removal has emptied the list. The public signatures of the handlers and of the callback's constructor do not change.

A test should pin down the attribution rather than the drawing. It should open the question for "101", confirm, open the one for "202", deliver success for "101", and check that row "101" is gone while the dialog is still there. Further cases are a `false` outcome that keeps the row, a failure for a uid never sent from here that shows no toast, two OK presses that lead to one `cancelPraise` call, and a recreation between OK and the failure event after which the error still appears.

@@ -3,9 +3,11 @@
  * creates FriendFollowFansVM in onCreate and collects its result and error flows. onLoadData then
  * asks the view model for the current page, either the full follow list or search results when a
  * keyword is set. Unfollowing starts with a confirmation dialog whose OK button calls IPraiseCore.
- * The outcome comes back through the CoreEvent methods, which close the dialog and, when the user
- * is matched, remove that row. That is why the fragment registers with CoreManager in onCreate and
- * unregisters in onDestroy.
+ * The outcome comes back through the CoreEvent methods, which is why the fragment registers with
+ * CoreManager in onCreate and unregisters in onDestroy. These events may also concern unfollows
+ * sent from other screens, so the fragment remembers which uid its dialog is about and which
+ * requests it has sent itself. A successful outcome removes the row whoever asked for it; the
+ * dialog is closed only for its own uid, and errors are shown only for requests sent from here.
  */
 package com.mivafen.mobile.ui.me.user.fragment
 
@@ -34,11 +36,36 @@
      * Empty means no search is active; onLoadData and setInviteCode both branch on this.
      */
     private var keyword: String = ""
+    /**
+     * uid the confirmation dialog was last opened for; null once the dialog was closed from here.
+     * Only an outcome for this uid may close the dialog.
+     */
+    private var dialogUid: String? = null
+    /**
+     * uids of the unfollows sent from this fragment that have no outcome yet. They are kept in the
+     * instance state, so that a recreated fragment still recognises the answers.
+     */
+    private val sentUnfollows = LinkedHashSet<String>()
 
     private fun confirmCancelFollow(uid: String) {
-        // The callback gets the fragment so that it can close the dialog on cancel; after OK, the
-        // dialog is closed by the CoreEvent handlers instead.
+        // The callback gets the fragment so that it can close the dialog on cancel and send the
+        // request on OK; after OK, the dialog is closed by the CoreEvent handlers instead.
+        dialogUid = uid
         dialogManager.showConfirmDialog(getString(R.string.ensure_cancel_attention), true, CancelPraiseCallback(uid, this@FollowListFragment))
+    }
+
+    private fun sendUnfollow(uid: String) {
+        // Remembered before the call, in case the outcome is delivered synchronously.
+        sentUnfollows.add(uid)
+        CoreManager.getCore(IPraiseCore::class.java)?.cancelPraise(uid, true)
+    }
+
+    private fun closeUnfollowDialog(uid: String) {
+        // The dialog may already ask about another user, whose question has to stay open.
+        if (dialogUid == uid) {
+            dialogUid = null
+            dismissDialog()
+        }
     }
 
     private fun collectFlows() {
@@ -144,6 +171,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before registering, so that no outcome arrives while the set is still empty.
+        savedInstanceState?.getStringArrayList(KEY_SENT_UNFOLLOWS)?.let { sentUnfollows.addAll(it) }
         CoreManager.addClient(this)
         viewModel = ViewModelProvider(this)[FriendFollowFansVM::class.java]
     }
@@ -155,6 +184,11 @@
         onLoadData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SENT_UNFOLLOWS, ArrayList(sentUnfollows))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         CoreManager.removeClient(this)
@@ -162,42 +196,63 @@
 
     @CoreEvent(coreClientClass = IPraiseClient::class)
     fun onCanceledPraise(uid: String?, isSuccess: Boolean) {
-        // The dialog stays open after OK until this event or the failure event arrives.
-        dismissDialog()
-        val data = adapter.data
-        // Iterating over a copy lets rows be removed from adapter.data inside the loop; uid is
-        // compared as a string because the event passes it as String.
-        data.toList().forEach {
-            if (uid == it.uid.toString()) {
-                adapter.data.remove(it)
-                adapter.notifyDataSetChanged()
-                // The empty state appears only after the last remaining row is removed.
-                if (adapter.data.isEmpty()) {
-                    showNoData()
-                }
-            }
+        if (uid == null) {
+            // Without a uid the outcome matches no request and no row, so only the dialog closes.
+            dialogUid = null
+            dismissDialog()
+            return
+        }
+        val sentFromHere = sentUnfollows.remove(uid)
+        if (isSuccess) {
+            // The user is no longer followed, whichever screen asked for it, so the row goes and a
+            // question still open about this user has become pointless.
+            closeUnfollowDialog(uid)
+            removeUnfollowedRow(uid)
+        } else if (sentFromHere) {
+            // Still followed: the row stays and only the waiting dialog is closed.
+            closeUnfollowDialog(uid)
         }
     }
 
     @CoreEvent(coreClientClass = IPraiseClient::class)
     fun onCanceledPraiseFaith(errorStr: String?, cancelUid: String) {
-        dismissDialog()
+        // A failure of an unfollow sent from another screen is left to that screen.
+        if (!sentUnfollows.remove(cancelUid)) return
+        closeUnfollowDialog(cancelUid)
         toast(errorStr)
     }
 
+    private fun removeUnfollowedRow(uid: String) {
+        // uid is compared as a string because the event passes it as String.
+        val removed = adapter.data.removeAll { it.uid.toString() == uid }
+        if (!removed) return
+        adapter.notifyDataSetChanged()
+        // The empty state appears only after the last remaining row is removed.
+        if (adapter.data.isEmpty()) {
+            showNoData()
+        }
+    }
+
     class CancelPraiseCallback(private val uid: String, private val fragment: FollowListFragment) : DialogManager.ClickListener {
+        // One confirmation sends one request; asking again creates a new callback.
+        private var sent = false
+
         override fun onCancel() {
-            fragment.dismissDialog()
+            fragment.closeUnfollowDialog(uid)
         }
 
         override fun onOk() {
             // No dialog is dismissed here; the result arrives later through onCanceledPraise or
-            // onCanceledPraiseFaith.
-            CoreManager.getCore(IPraiseCore::class.java)?.cancelPraise(uid, true)
+            // onCanceledPraiseFaith. Until then OK can be pressed again, which must not resend.
+            if (sent) return
+            sent = true
+            fragment.sendUnfollow(uid)
         }
     }
 
     companion object {
+        private const val KEY_SENT_UNFOLLOWS = "sent_unfollows"
+
         fun createFragment(): FollowListFragment {
             return FollowListFragment()
         }
